The wallet client can only take payments in US dollars in the US. Every payment request is sent with those two values and a total with two decimals, so an app that sells elsewhere cannot use the client.

Let whoever creates the client choose its currency and country. Existing callers that choose neither must keep sending exactly what they send today. Totals in currencies without minor units, such as yen, must carry no decimals. Creating a client should fail straight away for a currency whose minor units are neither zero nor two digits, or for an unknown country code.

submitWalletPayment builds its transactionInfo from two kinds of values. The total comes from the payment, while the currency and the country are the literals "USD" and "US". Nothing that a caller passes to the constructor or to the method changes those two literals. A shop that charges in euros or yen therefore cannot use this class at all, although nothing else in these lines is tied to the US.

The number format is the less obvious half of the problem. The total goes through String.format with Locale.US and "%1.2f", so it always carries two decimals. That is right for dollars and euros, but yen has no minor unit. If I made only the currency code variable, a payment of 1200 yen would go out as "1200.00", which claims a precision that the currency does not have. The format therefore has to follow the currency, and both belong in the same change.

I put the choice on the constructor rather than on WalletPayment or on submitWalletPayment. The method overrides one from WalletPaymentApi, so a new parameter there would have to go into the interface and into any other implementation. WalletPayment and PriceWalletPayment come from a models package that other code probably uses as well. Currency and country usually describe the merchant's set-up and not a single purchase, so one value per client fits. GooglePayRequestConfig would be another natural home, but it is defined elsewhere, and I want to keep this change inside the client.

Both new parameters come last and have defaults, namely the US dollar and "US". AppModule constructs GooglePayClient, probably with just the payments client and the request config, and such a call still compiles and still means dollars in the US. The defaults live as private constants in a companion object, next to the two format strings.

For the currency I take java.util.Currency instead of a string. Currency.getInstance already throws an IllegalArgumentException for a code it does not know, so a mistyped code never reaches the payment request. The class also supplies defaultFractionDigits, which saves me from keeping my own list of currencies without minor units. The JSON still receives a plain string, because I pass currency.currencyCode.

As far as I know, Google Pay accepts a total either without decimals or with exactly two. Currencies with three minor digits, such as the Kuwaiti dinar, do not fit that rule. Rounding 1.234 dinars to "1.23" would silently ask for a different amount, which is worse than refusing. So totalPriceFormat is chosen once, when the client is constructed: zero digits selects "%1.0f", two digits select "%1.2f", and anything else throws an IllegalArgumentException that names the currency. Pseudo-currencies such as XXX report -1 digits and are refused by the same branch.

The country stays a string, since the standard library has no dedicated type for it, but I check it against Locale.getISOCountries(). Those codes are upper case, so "us" is refused just as "USA" is. I prefer that to correcting the case quietly, because the value is a fixed piece of configuration and a failure at start-up is easy to find. Without the check, a wrong code would surface only when a customer tries to pay. I do not check that currency and country belong together, because a merchant may legitimately charge euros in a country with another currency.

Two payments show the effect. With a client built from the two existing arguments, a PriceWalletPayment with totalPrice 12.5 gives "12.50", "USD" and "US" under the present lines, and it gives the same three values afterwards. With a client for JPY and "JP", which cannot be built today, a totalPrice of 1200.0 gives "1200", "JPY" and "JP"; the present lines would turn that payment into "1200.00", "USD" and "US". The fallback price of 0.0 remains "0.00" in dollars and becomes "0" in yen.

Some behaviour deserves a plain statement in the documentation. The client converts nothing: totalPrice is taken to be in the client's currency already, so the code that creates payments has to agree with the configuration. A fractional yen amount is rounded to a whole number by the formatter, so 1200.5 becomes "1201". Locale.US stays in the call, because the separator must be a dot on every device. Whether the payment gateway behind the configured payment methods accepts a given currency still has to be checked for each merchant.

A test should pin down the default case first: the same currency, country and two-decimal total as today, with 12.5 as the sample. A second case should cover JPY with 1200.0 and with a payment that falls back to 0.0. Two more should assert that the constructor throws IllegalArgumentException for KWD and for the country code "us". Running one formatting case under a default locale that uses a decimal comma, such as German, would show that the dot survives with the variable format.

@@ -2,7 +2,8 @@
  * Puts a Google Pay PaymentsClient behind WalletPaymentApi. isWalletAvailable builds a
  * ready-to-pay request for three card networks and turns the task's completion into a Single
  * through ReadyToPayCallback. submitWalletPayment builds a version 2 payment request JSON from the
- * config's merchant name and allowed payment methods plus a USD transaction, then hands back the
+ * config's merchant name and allowed payment methods plus a transaction in the client's currency
+ * and country (USD and US unless the constructor is given others), then hands back the
  * PaymentsClient task without waiting on it.
  */
 package app.auth.openid
@@ -21,10 +22,36 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import org.json.JSONObject
+import java.util.Currency
 import java.util.Locale
 
-class GooglePayClient(private val paymentsClient: PaymentsClient, private val requestBuilder: GooglePayRequestConfig) :
-    WalletPaymentApi {
+/**
+ * @param currency the currency of every payment made through this client. Prices are taken to be in
+ * this currency already; nothing is converted. It must have either no minor unit or a minor unit of
+ * two digits.
+ * @param countryCode the upper-case ISO 3166-1 alpha-2 code of the country where the transactions
+ * are processed.
+ * @throws IllegalArgumentException if the currency has any other number of minor digits, or if the
+ * country code is unknown.
+ */
+class GooglePayClient(
+    private val paymentsClient: PaymentsClient,
+    private val requestBuilder: GooglePayRequestConfig,
+    private val currency: Currency = Currency.getInstance(DEFAULT_CURRENCY_CODE),
+    private val countryCode: String = DEFAULT_COUNTRY_CODE
+) : WalletPaymentApi {
+
+    // Google Pay takes a total with no decimals or with exactly two. A currency with three minor
+    // digits is refused here, because rounding its totals would change the amount.
+    private val totalPriceFormat: String = when (currency.defaultFractionDigits) {
+        0 -> NO_DECIMALS_FORMAT
+        2 -> TWO_DECIMALS_FORMAT
+        else -> throw IllegalArgumentException("Unsupported currency: ${currency.currencyCode}")
+    }
+
+    init {
+        require(countryCode in Locale.getISOCountries()) { "Unknown country code: $countryCode" }
+    }
 
     override fun isWalletAvailable(): Single<Boolean> =
         Single.create<Boolean> { emitter ->
@@ -55,13 +82,14 @@
         // or a zero or negative total, is sent as 0.0.
         val price = (walletPayment as? PriceWalletPayment)?.takeIf { it.totalPrice > 0 }?.totalPrice ?: 0.0
 
-        // totalPrice is formatted with Locale.US to two decimals, so 12.5 becomes "12.50" with a
-        // dot separator whatever the device locale.
+        // totalPrice is formatted with Locale.US to the decimals of the currency, so 12.5 becomes
+        // "12.50" in USD and 1200.0 becomes "1200" in JPY, with a dot as the decimal separator
+        // whatever the device locale.
         val transactionInfo = JSONObject()
             .put("totalPriceStatus", "FINAL")
-            .put("totalPrice", String.format(Locale.US, "%1.2f", price))
-            .put("currencyCode", "USD")
-            .put("countryCode", "US")
+            .put("totalPrice", String.format(Locale.US, totalPriceFormat, price))
+            .put("currencyCode", currency.currencyCode)
+            .put("countryCode", countryCode)
         val paymentDataRequestJson = JSONObject()
             .put("apiVersion", 2)
             .put("apiVersionMinor", 0)
@@ -88,4 +116,11 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_CURRENCY_CODE = "USD"
+        const val DEFAULT_COUNTRY_CODE = "US"
+        const val NO_DECIMALS_FORMAT = "%1.0f"
+        const val TWO_DECIMALS_FORMAT = "%1.2f"
+    }
 }
